Per-offer statistics can only be ranked by how many transactions each offer had, so a busy offer that often fails always outranks a smaller one that earns more or nearly always succeeds. Callers should be able to ask fetchStatistics to rank by success rate, revenue or commission as well, with rank numbers matching the chosen order. Offers with too few transactions for a meaningful success rate must stay in the list but come after the others, using the same minimum the summary applies. Ties go to the busier offer. Callers who ask for nothing special must get today's ranking.

What fetchStatistics does today is simple: it takes the list from statisticsInRange, which ends in a descending sort on totalTransactions, and copies each entry with rank set to its index plus one. The rank is therefore a statement about volume and nothing else. The entries already carry a success rate, revenue and commission, but no caller can have the numbering follow any of them.

That is awkward beside summarize, which does recognise several kinds of leader. It picks a top offer by volume, one by success rate and one by revenue, each with its own maxByOrNull. So the summary can announce a best earner that sits at rank 2 or 5 in the list, with no way to request the list in which that offer comes first. A caller could re-sort the result, but the rank values would then contradict the new order and have to be rewritten outside the class that owns them.

I want the choice to be an optional argument on fetchStatistics whose default is the transaction count. Existing calls with two arguments keep compiling and keep their order. I considered one method per ordering, but the body would be the same each time apart from the comparator. A free-form comparator parameter would be more flexible, yet it would leave each caller to rediscover the rule about offers with very few transactions. A small closed set of rankings, nested in the repository so that its name is unlikely to clash with anything in the package, keeps those rules here.

Success rate is the ordering that needs care. An offer with one transaction that happened to succeed would have a perfect rate and would lead the list, which says little about the offer. The summary already guards against this by considering only offers with at least 3 transactions. I follow that rule, and I move the number into one named constant used by both methods, because two separate literals could drift apart and make the list and the summary disagree about the same period.

For the list, however, filtering is the wrong tool. The summary needs one name, so it may discard the thin offers; the list is supposed to show every offer that had messages, and entries that vanish when the ordering changes would look like lost data. So the comparator first puts offers that reach the minimum ahead of those that do not, and only then compares rates. Within the lower group, rates still decide. If no offer reaches the minimum, the list is simply ordered by rate, while topSuccess in the summary stays null. That difference is reasonable, since a list has to have some order and a headline does not need a winner.

Take three offers as an example. A has 40 transactions with 30 successful and 60000 cents of revenue, B has 12 transactions, all successful, with 120000 cents, and C has a single successful transaction worth 5000 cents. Today the result is always A, B, C with ranks 1, 2 and 3. With the default ranking it remains exactly that. Ranked by revenue it becomes B, A, C. Ranked by success rate, assuming successRate is probably the successful share of the total, B leads with 100 percent, A follows with 75, and C comes last despite its own 100 percent, because one transaction is below the minimum of 3.

Ties deserve a defined answer too. Kotlin's sortedWith is stable, and the list it receives is already in descending order of transactions. Two offers with equal revenue therefore stay in volume order without a second comparison key, and offers that are equal in volume as well keep the order they came in. This makes the final sort in statisticsInRange something the ranking depends on, so I note that beside it; otherwise someone could reasonably drop it as redundant. For the default ranking, sorting again by the same key changes nothing.

The same stability keeps the list and the summary in step. maxByOrNull returns the first of several equal maxima, and both methods start from the same ordered list. Rank 1 by revenue is therefore the offer the summary names as topRevenue, and rank 1 by success rate is the one it names as topSuccess whenever at least one offer qualifies. That holds for the same data; two separate calls can of course see different messages if new ones arrive in between.

The summary's own results do not move. Its filter compares against the named constant, which has the value 3, so the same offers qualify as before. I leave its three maxByOrNull picks alone instead of routing them through the comparators, since sorting whole lists to take one element gains nothing and would blur the difference between filtering and demoting.

The descriptions need to follow. The opening comment says that fetchStatistics numbers entries in transaction order, and the method's own documentation ties rank to the order of statisticsInRange. Both become false once another ranking is requested, so they have to describe the chosen order and the tie rule.

A test should pin the default first: counts 10, 5 and 2 still give ranks 1, 2 and 3. Then the A, B, C case should check each ordering, including commission, with ranks running from 1 without gaps. The boundary matters as well: an offer with exactly 3 transactions competes on its rate, one with 2 is placed after it whatever its rate, and neither disappears. Finally, two offers with equal revenue but different volumes should come out with the busier one first, and an empty range should return an empty list under every ranking.

@@ -2,8 +2,9 @@
  * Builds per-offer transaction statistics from parsed messages within a time range and rolls them
  * up into one overall summary. Both public methods run on the IO dispatcher and share
  * statisticsInRange, which joins the messages to offers by id and sorts the results by transaction
- * count. fetchStatistics numbers the entries in that order. summarize adds up the same figures and
- * picks the leading offers.
+ * count. fetchStatistics puts the entries in the order of the chosen Ranking, transaction count by
+ * default, and numbers them. summarize adds up the same figures and picks the leading offers. Both
+ * hold offers to the same minimum number of transactions when they compare success rates.
  */
 package app.autoreply
 
@@ -16,18 +17,42 @@
 
 class OfferStatisticsRepository(context: Context) {
 
+    /** The figure that decides the order and the ranks of [fetchStatistics], highest first. */
+    enum class Ranking {
+        /** Number of transactions, whatever their outcome. */
+        TRANSACTIONS,
+
+        /**
+         * Share of successful transactions. Offers with too few transactions for a meaningful rate
+         * come after all the others.
+         */
+        SUCCESS_RATE,
+
+        /** Total revenue in cents. */
+        REVENUE,
+
+        /** Total commission in cents. */
+        COMMISSION
+    }
+
     private val database = DatabaseProvider.get(context)
     private val offerDao = database.offerDao()
     private val parsedMessageDao = database.parsedMessageDao()
 
     /**
      * Fetches per-offer statistics for the selected date range.
-     * The 'rank' property follows the order of statisticsInRange (most transactions first).
+     * The list and its 'rank' property follow [rankBy] (most transactions first by default).
+     * Offers that tie on the chosen figure are ranked by their number of transactions.
      */
-    suspend fun fetchStatistics(startDate: Long, endDate: Long): List<OfferStatistics> = withContext(Dispatchers.IO) {
-        // Ranks follow the sorted order: counts 10, 5 and 2 get ranks 1, 2 and 3. The sort is
-        // stable, so offers with equal counts keep the order they came in.
-        val statsList = statisticsInRange(startDate, endDate)
+    suspend fun fetchStatistics(
+        startDate: Long,
+        endDate: Long,
+        rankBy: Ranking = Ranking.TRANSACTIONS
+    ): List<OfferStatistics> = withContext(Dispatchers.IO) {
+        // Ranks follow the sorted order: by default, counts 10, 5 and 2 get ranks 1, 2 and 3. The
+        // sort is stable and starts from the transaction count order, so that order settles ties,
+        // and offers with equal counts as well keep the order they came in.
+        val statsList = statisticsInRange(startDate, endDate).sortedWith(orderFor(rankBy))
         // Add rank to the results
         statsList.mapIndexed { index, stats ->
             stats.copy(rank = index + 1)
@@ -55,7 +80,7 @@
         // Find top performers
         val topVolume = allStats.maxByOrNull { it.totalTransactions }?.offerName
         val topSuccess = allStats
-            .filter { it.totalTransactions >= 3 }
+            .filter { it.totalTransactions >= MIN_TRANSACTIONS_FOR_RATE }
             .maxByOrNull { it.successRate }?.offerName
         val topRevenue = allStats.maxByOrNull { it.totalRevenueCents }?.offerName
 
@@ -72,6 +97,18 @@
             topPerformingOfferBySuccessRate = topSuccess,
             topPerformingOfferByRevenue = topRevenue
         )
+    }
+
+    /** Returns the comparator that puts the best offer under [rankBy] first. */
+    private fun orderFor(rankBy: Ranking): Comparator<OfferStatistics> = when (rankBy) {
+        Ranking.TRANSACTIONS -> compareByDescending<OfferStatistics> { it.totalTransactions }
+        // true sorts above false, so offers that reach the minimum come first: 9 of 12 successful
+        // is placed before 1 of 1.
+        Ranking.SUCCESS_RATE ->
+            compareByDescending<OfferStatistics> { it.totalTransactions >= MIN_TRANSACTIONS_FOR_RATE }
+                .thenByDescending { it.successRate }
+        Ranking.REVENUE -> compareByDescending<OfferStatistics> { it.totalRevenueCents }
+        Ranking.COMMISSION -> compareByDescending<OfferStatistics> { it.totalCommissionCents }
     }
 
     /** Groups the range's parsed messages by offer; messages without an offer are left out. */
@@ -104,6 +141,12 @@
                     lastUsedAt = rows.maxOf { it.receivedAt }
                 )
             }
+            // fetchStatistics relies on this order to settle ties in the other rankings.
             .sortedByDescending { it.totalTransactions }
     }
+
+    private companion object {
+        /** Offers with fewer transactions than this do not compete on success rate. */
+        const val MIN_TRANSACTIONS_FOR_RATE = 3
+    }
 }
